The note color menu only treats a background color as selected when it equals one of the eight palette values exactly, alpha byte included. A note whose background was stored with the same RGB as a palette color but a different alpha is probably shown with no swatch selected, and its value never settles on the palette entry. Such a value should be recognised as the matching palette color, and the note's background value brought onto that opaque entry. Colors with no palette match, and missing values, should stay as they are.

Today getColorLiveData hands back configSaver.mBgColorLiveData untouched. Whatever Integer sits in it is what the menu bar reads as the current selection. The file's header says the same LiveData is both read and written by this menu bar. The palette itself lives in sColorLists, eight rows of {color, color, string resource}, and every one of those colors is written with a full 0xff alpha byte.

The weakness is the gap between those two facts. The base class probably decides which swatch is checked by comparing the LiveData value against the model colors with plain int equality. Any stored background whose RGB matches a palette color but whose alpha byte differs will then fail that comparison. Take 0x80ffeb99, which is the note yellow at half alpha. It differs from COLOR_YELLOW (0xffffeb99) only in the top byte, yet it matches nothing in sColorLists. The popup opens with no selection, even though the user plainly picked yellow. The value stays in that off-palette form until the user picks again.

I want the lookup to ignore alpha, and I want the stored value to settle on the palette entry once it has been recognised. The lookup belongs in this class, because only this class knows the note palette. So I add a public static helper, findPaletteColor. It masks the argument with 0x00ffffff and walks sColorLists comparing against each row's masked color. It returns the row's full color on a match and null otherwise. The @Nullable annotation for that return is the one new import, from the androidx.annotation package the file already uses for @NonNull.

getColorLiveData then uses the helper. It reads the current value. If that value is non-null and maps to a palette color that differs from it as an int, it calls setValue with the palette color before returning the LiveData. The returned object stays the same mBgColorLiveData instance, so writes from a pick still land where they land today, and the text-color LiveData is never touched.

I considered two other shapes. Overriding getDefaultColor does nothing here, because the default only matters when there is no value at all. A nearest-color match by RGB distance would change a genuinely custom background, such as 0xff123456, into some palette entry just because the menu was opened. That silently rewrites a color the user may have chosen deliberately. Exact RGB matching only changes values that already mean a palette color, so it is the conservative fix.

Null is left alone on purpose. When the LiveData has no value, the base class's existing handling, probably a fall back to getDefaultColor, keeps working exactly as before. I do not want to write DEFAULT_COLOR into a note that never had a background set. Values with no RGB match are also left alone. That includes a fully transparent 0x00000000, whose RGB part 0 matches none of the entries; COLOR_BLACK is 0x444b53, not 0.

setValue has to run on the main thread. getColorLiveData is almost certainly called from the menu's UI code, so that should hold, though it is worth checking. postValue would be the wrong tool, because the caller reads the value right after this method returns and would still see the old int. The write is also self-limiting. Once the value equals the palette color, the inequality check fails, so an observer that calls getColorLiveData again does not cause another write or a loop.

Two example values show the behaviour. With 0x80ffeb99 stored, the present code returns the LiveData holding 0x80ffeb99 and no swatch matches. The new code finds the masked value 0xffeb99 in the yellow row, sets 0xffffeb99, and returns the LiveData now holding COLOR_YELLOW, so yellow shows as selected. With 0xff99beff stored, both versions return the value unchanged: it already equals COLOR_BLUE and the inequality check skips the write.

Comments need to follow the code. The file header now says that an alpha-only mismatch is snapped to the opaque palette entry when the LiveData is read through getColorLiveData. The sColorLists javadoc notes that its rows are also what findPaletteColor matches against. The comment in getColorLiveData keeps its existing point about the shared configSaver and adds the alpha normalisation. getColorLists, the span count and DEFAULT_COLOR do not change.

A test should pin down a few cases. findPaletteColor(0x80ffeb99) returns COLOR_YELLOW, findPaletteColor(COLOR_RED) returns COLOR_RED, and findPaletteColor(0xff123456) returns null. On a NoteMenuBar whose background LiveData holds 0x00f7a1a1, getColorLiveData leaves the value at COLOR_RED. The same call leaves a null value null and leaves 0xff123456 untouched. A further call after normalisation should not emit a second change to an observer.

@@ -2,13 +2,16 @@
  * Configures the text-style menu bar for notes with an eight-color palette, a yellow default, a
  * four-column color popup and the note layout. The selected color is read from and written to the
  * NoteConfigSaver background-color LiveData, not the text-color one. A pick here therefore changes
- * the note's background color value.
+ * the note's background color value. When that value matches a palette color in its RGB part but
+ * carries a different alpha byte, reading it through getColorLiveData replaces it with the opaque
+ * palette entry so the popup can show it as selected.
  */
 package com.belrozo.annotate.popup.menubar;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belrozo.annotate.NoteConfigSaver;
@@ -34,7 +37,8 @@
 
     /**
      * Each row is {color, color, accessibility string resource} and becomes one CommonPopupModel
-     * in getColorLists, in the same order as the rows.
+     * in getColorLists, in the same order as the rows. The same rows are what findPaletteColor
+     * matches a stored background color against.
      */
     @NonNull
     public final static int[][] sColorLists = {
@@ -60,6 +64,22 @@
         return list;
     }
 
+    /**
+     * Returns the palette color whose RGB part equals the RGB part of {@code color}, or
+     * {@code null} when no palette entry matches. The alpha byte is ignored, so a background stored
+     * with a different alpha still maps onto the opaque palette color.
+     */
+    @Nullable
+    public static Integer findPaletteColor(int color) {
+        int rgb = color & 0x00ffffff;
+        for (int[] colors : sColorLists) {
+            if ((colors[1] & 0x00ffffff) == rgb) {
+                return colors[1];
+            }
+        }
+        return null;
+    }
+
     public NoteMenuBar(Context context, @NonNull NoteConfigSaver configSaver) {
         super(context, configSaver);
     }
@@ -74,7 +94,18 @@
     public MutableLiveData<Integer> getColorLiveData() {
         // This is the same configSaver that TextMenuBar uses for mTextColorLiveData. Note colors
         // and text colors are kept apart only by which LiveData each subclass returns.
-        return configSaver.mBgColorLiveData;
+        // A stored value that matches a palette color only in its RGB part is replaced with that
+        // palette color, so the popup finds it. Missing values and colors outside the palette are
+        // left as they are.
+        MutableLiveData<Integer> liveData = configSaver.mBgColorLiveData;
+        Integer current = liveData.getValue();
+        if (current != null) {
+            Integer paletteColor = findPaletteColor(current);
+            if (paletteColor != null && paletteColor.intValue() != current.intValue()) {
+                liveData.setValue(paletteColor);
+            }
+        }
+        return liveData;
     }
 
     @Override
